When the local backend is run by hand, it can only serve the quiz files on its class path, and it answers the same text for English and Russian. Anyone drafting or translating a quiz has to get each change onto the class path before the app can load it. Let the command line take, after the port, a directory of quiz files that win over the bundled ones, with separate files per language possible and the bundled quiz used where the directory has none. A path that is not a directory should stop the start with a clear message. Tests must see no difference.

Run from the command line, the local backend reads one argument, the port, and uses 8080 when there is none. Anything after that is silently ignored. Every quiz request ends in `getResourceAsStream("/quiz/" + quiz.group(2) + ".json")`, so what can be served is fixed by the class path. The usage comment points that at `target/test-classes`, which means a changed quiz probably has to go through a build, or be copied there by hand, before the app gets it.

The same line shows a second gap. The class comment says the paths are `/{en,ru}/quiz/NAME.json`, yet only the second group of the match goes into the resource name. The first group, which is probably the language, is never consulted, so both languages get identical text. For tests that is enough, but for someone checking a translation it makes the program of little use.

I want an optional second argument naming a directory. For a request it looks first in a subfolder named after the language, then directly in the directory, then falls back to the class path lookup that exists today. The middle step matters because a draft often exists in one language only, and it should be possible to drop in a single file without duplicating it. The fallback matters because somebody working on one quiz should not have to copy all the others to keep the rest of the app going.

One alternative is to tell people to put their directory ahead on the class path. That needs a `quiz` folder inside it, does nothing about the language, and leaves a mistyped path unnoticed, since Java ignores missing class path entries. Another is a system property read inside the handler, but that would also reach the server the tests start, and a stray setting could then change what they are served. I prefer to pass the directory through the private `start` into the constructor and hold it in a final field. The public `start()` takes no argument and passes null, so the directory can only come from `main`.

Take `main` with `8080 drafts`, where `drafts/ru/colors.json` exists and nothing else does. At present `drafts` is ignored, and GET `/ru/quiz/colors.json` looks up the resource `/quiz/colors.json`, giving the bundled text or a 404. With the new lookup it answers 200 with the contents of `drafts/ru/colors.json`. GET `/en/quiz/colors.json` finds neither `drafts/en/colors.json` nor `drafts/colors.json`, so it still goes to the resource `/quiz/colors.json`, exactly as now.

A wrong path deserves an early failure. If `drafts` is missing or is a plain file, falling back quietly would serve the bundled quizzes and leave the user wondering why their text never appears. So `main` checks `isDirectory()` before it starts the server and throws an `IllegalArgumentException` that names the path. That sits well beside `Integer.parseInt`, which already ends the program with an exception for a bad port. Someone who passes a meaningless second argument today will now be stopped, and I accept that.

The files are opened on each request and nothing is kept between requests, so saving a file and loading the quiz again in the app is enough on this side. `isFile()` keeps a folder that happens to be called `colors.json` from being opened. If a file disappears between that check and the open, the `IOException` leaves the handler, which already declares it. When nothing is found anywhere, the helper returns null just as the resource lookup does, so the `in != null` check and the 404 status set before it keep working unchanged.

The quiz and settings tests call `start()` without arguments and the settings test reads `FEEDBACK`; both keep their shape, and with a null directory the lookup goes straight to the class path. A test of the new behaviour should pin down the order: language file over common file, common file over bundled one, and the bundled one when the directory lacks the quiz. It should also check that `main` refuses a path that is not a directory. The comments on the class and on `main` need to describe the new argument.

@@ -6,6 +6,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,7 @@
  * Stands in for the app's backend on this machine (tests and the start only): GET
  * /{en,ru}/quiz/NAME.json serves quiz/NAME.json of stubs/backend (404 for any other path), and POST
  * /feedback keeps the form RemoteService sends and answers true when device and feedback are there.
+ * Run by hand, it can be given a directory whose quiz files win over those of stubs/backend.
  */
 public final class LocalBackend implements HttpHandler {
 
@@ -34,7 +37,11 @@
 
 	private static String url = null;
 
-	private LocalBackend() {
+	/** Where quiz files are looked for before the class path, or null for the class path alone. */
+	private final File quizDir;
+
+	private LocalBackend(File quizDir) {
+		this.quizDir = quizDir;
 	}
 
 	/**
@@ -53,21 +60,43 @@
 			} finally {
 				System.setProperty("java.vm.name", vm);
 			}
-			url = start(0);
+			url = start(0, null);
 		}
 		return url;
 	}
 
-	private static String start(int port) throws IOException {
+	private static String start(int port, File quizDir) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		server.createContext("/", new LocalBackend());
+		server.createContext("/", new LocalBackend(quizDir));
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
-	/** java -cp target/test-classes com.dalbenex.eyetests.backend.LocalBackend [port] */
+	/**
+	 * java -cp target/test-classes com.dalbenex.eyetests.backend.LocalBackend [port [quizDir]]
+	 *
+	 * With quizDir, a quiz is read from quizDir/en/NAME.json or quizDir/ru/NAME.json, by the
+	 * language asked for, else from quizDir/NAME.json, else from stubs/backend; at every request anew.
+	 */
 	public static void main(String[] args) throws IOException {
-		System.out.println("backend stand-in: " + start(args.length > 0 ? Integer.parseInt(args[0]) : 8080));
+		File quizDir = args.length > 1 ? new File(args[1]) : null;
+		if (quizDir != null && !quizDir.isDirectory()) {
+			throw new IllegalArgumentException("not a directory: " + quizDir);
+		}
+		System.out.println("backend stand-in: " + start(args.length > 0 ? Integer.parseInt(args[0]) : 8080, quizDir));
+	}
+
+	/** Opens the quiz from quizDir if it is there, else from the class path; null if it is in neither. */
+	private InputStream openQuiz(String language, String name) throws IOException {
+		if (quizDir != null) {
+			File[] candidates = {new File(quizDir, language + "/" + name + ".json"), new File(quizDir, name + ".json")};
+			for (File file : candidates) {
+				if (file.isFile()) {
+					return new FileInputStream(file);
+				}
+			}
+		}
+		return LocalBackend.class.getResourceAsStream("/quiz/" + name + ".json");
 	}
 
 	@Override
@@ -77,7 +106,7 @@
 		byte[] body = null;
 		int status = 404;
 		if ("GET".equals(exchange.getRequestMethod()) && quiz.matches()) {
-			InputStream in = LocalBackend.class.getResourceAsStream("/quiz/" + quiz.group(2) + ".json");
+			InputStream in = openQuiz(quiz.group(1), quiz.group(2));
 			if (in != null) {
 				body = read(in);
 				status = 200;
